The color-group presenter leaves no trace when it does nothing. A loadData or saveColorGroup call made before attach or after detach returns silently. In the save case the caller's callback never fires, so the caller waits with nothing to go on. Theme data that arrives after the screen has gone is dropped without notice, and so is a detach in the middle of a view update. Warnings should mark each dropped request or result. Opt-in debug lines should show what was loaded or saved, so that a blank or half-updated color screen can be diagnosed from the log.

The presenter's whole job is to move color-group data between a ColorDataSource and a ColorView, and nearly every path through it has a silent exit. loadData calls loadColorData only when `model` is non-null, and otherwise just falls out of the method. saveColorGroup behaves the same way: when `model` is null it neither saves nor calls the `callBack` it was handed. Inside the loadData callback, every view step is wrapped in its own null check on a fresh read of `view`, so the callback degrades quietly to a no-op. selectPosition and updateSelectData guard the same way. Each of these guards is correct behaviour. The trouble is that none of them says anything.

The saveColorGroup case worries me most. A caller passes a Function1 and expects it to run once the repository finishes. If the presenter has already been detached, the call returns and the function is never invoked, with no exception and no log entry. ColorErrorHandler already logs repository failures under the tag "ColorGroupPresenter", so failures that happen inside the repository are visible while the ones the presenter causes itself are not. That asymmetry is the gap I want to close.

I'll use android.util.Log with a private TAG constant set to the same string ColorErrorHandler uses. That way a single logcat filter shows both the presenter's own diagnostics and the save errors. The tag has 19 characters, so it stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

There are two levels. The silent drops become Log.w, always on, because they mark a request or a result that vanished. The informational lines that describe what flowed through (theme count, color count, customize flag, the `z` flag) sit behind Log.isLoggable(TAG, Log.DEBUG). Debug logging for a tag is off by default, so those strings are neither built nor written unless someone turns the level up for this tag. I considered logging everything at debug, but then the dropped-save case would also be hidden by default, which defeats the purpose. Logging everything at info would put a line in the log on every theme switch, which is too noisy for a path that runs whenever the user taps a palette.

Several messages need the same summary of a ColorGroup, so I'll add a small static helper that produces "colors=N customize=b". Today `selectData.colors.length` is read only inside `if (view2 != null)`. That means a group without a color array never causes a problem while no view is attached. A log line that reads the length unconditionally would add an NPE where none exists now, so the helper prints -1 for a null array rather than dereferencing it. `isCustomizeColor` is a boolean field, so reading it is always safe.

In attachView I'll warn when `model` is already non-null. A second attach quietly replaces the data source, and a callback handed to the old one still writes into whatever view is attached when it fires. That is worth knowing, but it is not mine to change here. In detachView I'll warn when `model` is already null, meaning a detach without a matching attach, and otherwise emit a debug line. The existing comment about skipping super.detachView stays true and stays where it is.

The loadData callback needs the most thought. I'll record whether the view is attached before the first step. loadData only creates the ViewUpdater while a model exists, so the presenter was attached when it asked for data. A null view at the start of invoke therefore probably means it was detached before the data arrived, whether loadColorData runs asynchronously or not. That case gets a warning that names how many themes were dropped. If the view was present at the start but the read just before applyTheme finds it null, a detach happened partway through the sequence and at least applyTheme was skipped. That gets its own warning in an else branch on the last step's null check.

I deliberately do not return early when the view is missing at the start. Every step rereads the field, and I want the behaviour to stay exactly as it is: same calls, same order, same early-skips. The logging only observes. The existing comment about each call reading the view afresh stays accurate.

In updateSelectData I'll add a warning when there is no view at entry, because all six view steps will then be skipped. When a view is present, a debug line carries the group summary and `z`. selectPosition gets an else branch on its existing null check that warns and includes the tab index, since a lost index is exactly what someone would want to see when the shape tabs look out of sync. updateColors stays as it is. Its two view calls are small and purely cosmetic, and a drop there is far less likely to matter to anyone.

Here are two examples of the difference. A loadData(true) made before attachView does nothing today. With the new lines it still does nothing to the view, but it writes the warning "loadData: not attached, request ignored (z=true)". Now take an attached presenter with debug enabled for the tag, where the data source delivers four themes and a selected group of five colors with isCustomizeColor false, and loadData was called with true. Today that produces the seven view calls and no output. Afterwards it produces the same seven calls plus "loadData: themes=4 colors=5 customize=false z=true". If the view is detached between showThemes and applyTheme, the later steps are skipped exactly as now, and the warning "loadData: view detached during update, remaining steps skipped" appears.

For saveColorGroup after detachView, nothing is saved and the callback does not run, both as before. The new warning says precisely that: "saveColorGroup: not attached, group not saved and callback not invoked". On the attached path a debug line with the group summary comes just before the repository call. The argument order of the call is unchanged, and ColorCallback and ColorGroupCallback still wrap the caller's function the same way.

Nothing that callers observe changes. No method signature, return value, exception or view-call order differs, and NewEdgeLightingFragment keeps constructing the presenter with its no-argument constructor. The new members are private: the tag and the summary helper. The public `model` field keeps its type and meaning. The only new import is android.util.Log, which is the platform logger the project already uses in ColorErrorHandler.

One risk is plain JVM unit tests. If they exercise this presenter without Robolectric and without default return values for Android stubs, Log.w and Log.isLoggable would throw "Stub!". That test configuration probably exists already for ColorErrorHandler's own Log.e, but it still has to be checked before relying on it.

A test should pin down three things. First, loadData and saveColorGroup on an unattached presenter still make no view calls and never invoke the callback, and they now emit a warning. Second, a detach triggered from inside one of the view calls still skips the remaining steps, in the same order as before, and produces the mid-sequence warning. Third, a group whose colors array is null does not throw when it reaches the log paths with no view attached.

@@ -8,6 +8,8 @@
  */
 package com.pelvalix.edgelighting.notification;
 
+import android.util.Log;
+
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,17 +28,39 @@
      */
     public ColorDataSource model;
 
+    /** Log tag shared with ColorErrorHandler so all presenter diagnostics filter together. */
+    private static final String TAG = "ColorGroupPresenter";
+
+    /** Short summary of a group for log lines; tolerates a group without a color array. */
+    private static String describeGroup(ColorGroup colorGroup) {
+        int count = colorGroup.colors == null ? -1 : colorGroup.colors.length;
+        return "colors=" + count + " customize=" + colorGroup.isCustomizeColor;
+    }
+
     @Override 
     public void attachView(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "view");
+        if (this.model != null) {
+            // A second attach replaces the data source; callbacks handed to the old one still
+            // write into whatever view is attached when they fire.
+            Log.w(TAG, "attachView: already attached, replacing data source");
+        }
         super.attachView(callback);
         this.model = new ColorDataSource();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachView: view=" + callback.getClass().getName());
+        }
     }
 
     @Override 
     public void detachView() {
         // Both fields are cleared without calling super.detachView, so a later loadData or
         // saveColorGroup finds no model and returns.
+        if (this.model == null) {
+            Log.w(TAG, "detachView: called while not attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detachView");
+        }
         this.view = null;
         this.model = null;
     }
@@ -56,6 +80,17 @@
                 ColorGroup selectData = (ColorGroup) colorGroup;
                 Intrinsics.checkNotNullParameter(themeData, "themeData");
                 Intrinsics.checkNotNullParameter(selectData, "selectData");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadData: themes=" + themeData.size() + " " + describeGroup(selectData)
+                            + " z=" + z);
+                }
+                boolean attachedAtStart = ColorGroupPresenter.this.view != null;
+                if (!attachedAtStart) {
+                    // loadData only hands out this callback while a model exists, so a missing
+                    // view here means the presenter was detached before the data arrived.
+                    Log.w(TAG, "loadData: result arrived with no view attached, "
+                            + themeData.size() + " themes dropped");
+                }
                 ColorView view = ColorGroupPresenter.this.view;
                 if (view != null) {
                     view.showThemes(themeData, selectData);
@@ -88,6 +123,8 @@
                 if (view7 != null) {
                     // z is the flag given to loadData, passed through unchanged.
                     view7.applyTheme(selectData, z);
+                } else if (attachedAtStart) {
+                    Log.w(TAG, "loadData: view detached during update, remaining steps skipped");
                 }
                 return Unit.INSTANCE;
             }
@@ -97,6 +134,8 @@
         ColorDataSource colorDataSource = this.model;
         if (colorDataSource != null) {
             colorDataSource.loadColorData(new ViewUpdater());
+        } else {
+            Log.w(TAG, "loadData: not attached, request ignored (z=" + z + ")");
         }
     }
 
@@ -124,7 +163,14 @@
             ColorCallback colorCallback = new ColorCallback(function1);
             Intrinsics.checkNotNullParameter(colorGroup, "it");
             Intrinsics.checkNotNullParameter(colorCallback, "callBack");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveColorGroup: " + describeGroup(colorGroup));
+            }
             ColorRepository.INSTANCE.saveColorGroup(colorGroup, new ColorGroupCallback(colorCallback), ColorErrorHandler.INSTANCE);
+        } else {
+            // Nothing reaches the caller's callback on this path, so leave a trace that the save
+            // was dropped instead of letting the caller wait silently.
+            Log.w(TAG, "saveColorGroup: not attached, group not saved and callback not invoked");
         }
     }
 
@@ -135,6 +181,11 @@
     @Override 
     public void updateSelectData(boolean z, ColorGroup colorGroup) {
         Intrinsics.checkNotNullParameter(colorGroup, "selectData");
+        if (this.view == null) {
+            Log.w(TAG, "updateSelectData: no view attached, " + describeGroup(colorGroup) + " not shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectData: " + describeGroup(colorGroup) + " z=" + z);
+        }
         ColorView colorView = this.view;
         if (colorView != null) {
             colorView.showColorPalettes(colorGroup.colors.length, colorGroup);
@@ -167,6 +218,8 @@
         if (colorView != null) {
             // A null group is passed, so only the tab index reaches the view.
             colorView.selectShapeTab(i, null);
+        } else {
+            Log.w(TAG, "selectPosition: no view attached, tab " + i + " not selected");
         }
     }
 }
